The menu home screen lists every destination as one unbroken column of buttons, 59 of them, each labelled only with its route string. Nothing shows where one topic ends and the next begins, so reaching something near the bottom means scrolling past everything else. The menu should open as a short list of topic headings, each showing how many screens it holds and opening or closing on a tap. Sections start closed, and several can be open at once. Whatever was open should still be open on returning from a screen. Every destination stays reachable, in today's order.

The menu body is a single loop over menuRoutes. For every entry it emits a TextButton whose label is screen.route and whose click navigates to that same string. The list has 59 entries, and the comment above the column already gives that number as the reason the column scrolls. So the screen is a popup verse, a testament switch, and then 59 buttons that all look alike.

The difficulty comes from the list being flat. menuRoutes holds only screens, with nothing to say which ones belong together, so the loop has nothing to draw except one button after another. Yet the entries already sit in runs: the prayer screens are next to each other, then the Bible story ones, then churches, reading plans, alarms and laws. The grouping exists in the order of the source and is lost on the person reading the menu.

I want to make that grouping explicit in the data and let the screen draw it. The flat list becomes menuSections, a list of pairs of a title and the screens under it. Because the runs are contiguous already, I can cut the list at topic boundaries without moving any entry. Reading the sections from top to bottom gives the same 59 routes in the same sequence as before.

The obvious alternative is a text field that filters the buttons. I decide against it because the labels are route strings, with spellings such as miracelHome and inconsistent casing between search and SearchScreen as member names. Filtering would only help someone who can guess how a route is spelled. Headings in ordinary words help a person who knows the topic but not the identifier.

I also consider deriving the groups from the names, for instance by a common prefix. The names do not support it: favLaws does not start like lawsHome, and plansbycategory does not start like readingplanshome. A derived grouping would need a table of exceptions, and at that point a plain written list is shorter and easier to check.

Headings alone would make the column longer, not shorter, so each section also has to fold. Starting closed is the deliberate choice here. It costs one extra tap for every destination, but the menu then begins with 13 headings instead of 59 buttons, which is the improvement being asked for. Showing the count in the heading tells the user that something is behind it before they tap.

Each section keeps its own open flag, and any number can be open together. A single shared "currently open" value would hold the column shorter, but opening a lower section would then close one above it and pull the tapped heading upwards under the finger. Independent flags avoid that jump, and they let someone keep two topics open while moving between them.

The flag has to survive a trip to another screen. With plain remember it would be lost once the menu leaves composition, and the user would come back to a closed list each time. rememberSaveable fits, and it matches the scroll position, since rememberScrollState is itself saved. The two belong together: a restored scroll offset makes little sense if the content it referred to has folded away. This relies on the menu being a destination in the navigation host, which is probably the case given the NavHostController it receives.

Take Screen.alarmHome as an example. Today it is the 42nd entry, so 41 buttons come before it. With the sections, Alarms is the ninth heading and reads "+ Alarms (3)". Tapping it changes the heading to "- Alarms (3)" and shows three buttons beneath, alarmHome first. Tapping the heading again takes the three away.

The last entry, Screen.praisesList, gives the extreme case. At present it sits below 58 other buttons. Afterwards it is the fifth button under the last heading, "+ More (5)", with only 12 headings above that when everything else is closed. Its button still calls navigate with the same route and still shows that route as its label, so only the path to it changes.

The section composable takes plain route strings, because the label and the navigation target are all it needs. The screen maps each group to its routes when calling it. That mapping runs again whenever the menu recomposes, for instance when testament changes, but it covers 59 short property reads and does not deserve a cache. It also keeps the rule that label and target are the same string in one place, where the comment about it now belongs.

The outer column must keep its vertical scroll. Even closed, 13 headings below a 200.dp box can exceed a small display, and with every section open the content is taller than today because of the headings. Its comment states a number of buttons that is no longer constant, so it has to describe headings and open sections instead. The opening comment of the file also mentions menuRoutes by name and needs the same correction. The list is private, so renaming it cannot affect other files.

Some titles are a judgement. Homescreen, SearchScreen and NotificationViewScreen follow videoplay directly, and I put the four under "Home and video" rather than move them, because keeping the order matters more to me than a perfect label. The final five have no common topic beyond praises, hence "More". The titles are fixed English strings, like "Old Testament" and "New Testament" on the same screen, so I do not bring in string resources for them alone.

A Compose UI test should pin down four things. On first display all 13 headings exist and no route button does. Tapping "+ Prayer (3)" shows exactly three buttons, and a second tap hides them. Opening a second section leaves the first one open. With saved state restored, for example through a state restoration tester, an opened section is still open. It is also worth opening every section in turn and comparing the labels, in order, with the 59 routes, since a dropped entry is the likeliest mistake when cutting a long list into pieces.

@@ -1,7 +1,7 @@
 /*
  * Top-level menu screens and helpers: onboarding navigates to the hambarMenuScreen route,
- * menuscreenHome shows a popup verse, a testament switch and a scrolling button for every route in
- * menuRoutes, and daily_verse layers a popup image over a background with a dismiss button. Two
+ * menuscreenHome shows a popup verse, a testament switch and the routes of menuSections under headings
+ * that fold, and daily_verse layers a popup image over a background with a dismiss button. Two
  * top-level vars, oneTimeCall and demourl, hold state shared across screens, each with a setter
  * function beside its field. checkForInternet asks ConnectivityManager about the active network.
  */
@@ -15,15 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -79,22 +85,61 @@
     }
 }
 
-// The routes that take no argument, each linked from the menu
-private val menuRoutes = listOf(
-    Screen.daily_verse, Screen.search, Screen.versecompare, Screen.popularverseCategory, Screen.quotes,
-    Screen.newSettingScreen, Screen.notificationScreen, Screen.settingMenuprivacyandterms, Screen.rateusscreen,
-    Screen.resetScreen, Screen.fundDonation, Screen.NotificationHistory, Screen.loginscreen, Screen.AppActivity,
-    Screen.fontDecorationScreen, Screen.themeschange, Screen.themeColorSelectScreen, Screen.themesixhomeScreen,
-    Screen.prayerRequest, Screen.myPrayer, Screen.prayerComment, Screen.videoplay, Screen.Homescreen,
-    Screen.SearchScreen, Screen.NotificationViewScreen, Screen.bibleStoryHome, Screen.bibleStorySearch,
-    Screen.bibleStoryMyLibrary, Screen.nearbyChurchHome, Screen.nearbyChurchDescription,
-    Screen.nearbyChurchDescriptionFromMyLib, Screen.churchEventHome, Screen.churchEventMap, Screen.favChurchEvent,
-    Screen.readingplanshome, Screen.plansbycategory, Screen.readingplansdesc, Screen.readingplansearchScreen,
-    Screen.activePlanScreen, Screen.completedPlans, Screen.overAllreadingPlans, Screen.alarmHome, Screen.alarmEdit,
-    Screen.alarmTrigger, Screen.lawsHome, Screen.lawsView, Screen.favLaws, Screen.library, Screen.bookView,
-    Screen.bookDetail, Screen.productHome, Screen.productDetails, Screen.productFavourite, Screen.favouriteDetail,
-    Screen.miracelHome, Screen.bibleFAQ, Screen.massReading, Screen.praisesHome, Screen.praisesList
+// The routes that take no argument, each linked from the menu under the heading it is paired with.
+// Headings and routes are shown in the order given here.
+private val menuSections = listOf(
+    "Verses" to listOf(
+        Screen.daily_verse, Screen.search, Screen.versecompare, Screen.popularverseCategory, Screen.quotes
+    ),
+    "Settings and account" to listOf(
+        Screen.newSettingScreen, Screen.notificationScreen, Screen.settingMenuprivacyandterms, Screen.rateusscreen,
+        Screen.resetScreen, Screen.fundDonation, Screen.NotificationHistory, Screen.loginscreen, Screen.AppActivity
+    ),
+    "Appearance" to listOf(
+        Screen.fontDecorationScreen, Screen.themeschange, Screen.themeColorSelectScreen, Screen.themesixhomeScreen
+    ),
+    "Prayer" to listOf(Screen.prayerRequest, Screen.myPrayer, Screen.prayerComment),
+    "Home and video" to listOf(
+        Screen.videoplay, Screen.Homescreen, Screen.SearchScreen, Screen.NotificationViewScreen
+    ),
+    "Bible stories" to listOf(Screen.bibleStoryHome, Screen.bibleStorySearch, Screen.bibleStoryMyLibrary),
+    "Churches and events" to listOf(
+        Screen.nearbyChurchHome, Screen.nearbyChurchDescription, Screen.nearbyChurchDescriptionFromMyLib,
+        Screen.churchEventHome, Screen.churchEventMap, Screen.favChurchEvent
+    ),
+    "Reading plans" to listOf(
+        Screen.readingplanshome, Screen.plansbycategory, Screen.readingplansdesc, Screen.readingplansearchScreen,
+        Screen.activePlanScreen, Screen.completedPlans, Screen.overAllreadingPlans
+    ),
+    "Alarms" to listOf(Screen.alarmHome, Screen.alarmEdit, Screen.alarmTrigger),
+    "Laws" to listOf(Screen.lawsHome, Screen.lawsView, Screen.favLaws),
+    "Library" to listOf(Screen.library, Screen.bookView, Screen.bookDetail),
+    "Products" to listOf(
+        Screen.productHome, Screen.productDetails, Screen.productFavourite, Screen.favouriteDetail
+    ),
+    "More" to listOf(Screen.miracelHome, Screen.bibleFAQ, Screen.massReading, Screen.praisesHome, Screen.praisesList)
 )
+
+/**
+ * A menu heading that shows or hides its routes when tapped. It starts closed; the open flag is
+ * saved with the screen, so coming back from a route finds the section as it was left.
+ */
+@Composable
+private fun MenuRouteSection(title: String, routes: List<String>, navController: NavHostController) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    val marker = if (open) "-" else "+"
+    TextButton(onClick = { open = !open }, modifier = Modifier.fillMaxWidth()) {
+        Text("$marker $title (${routes.size})", Modifier.fillMaxWidth(), style = MaterialTheme.typography.h6)
+    }
+    if (open) {
+        Column(Modifier.padding(start = 16.dp)) {
+            // Each button navigates by the route string and shows that same string as its label.
+            routes.forEach { route ->
+                TextButton(onClick = { navController.navigate(route) }) { Text(route) }
+            }
+        }
+    }
+}
 
 /**
  * testament is owned by the caller: the two buttons write "Old" or "New" into it and the label
@@ -102,8 +147,8 @@
  */
 @Composable
 fun menuscreenHome(navController: NavHostController, mainActivity: MainActivity, testament: MutableState<String>) {
-    // Vertical scroll is needed because the column holds 59 route buttons, one per entry of
-    // menuRoutes, below the verse box.
+    // Vertical scroll is needed because the column holds every heading of menuSections below the
+    // verse box, and each open section adds one button per route.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box(Modifier.size(200.dp)) { menuScreenHomePopupVerse(mainActivity) }
         Row {
@@ -111,9 +156,8 @@
             Button(onClick = { testament.value = "New" }) { Text("New Testament") }
         }
         Text("Testament: ${testament.value}")
-        // Each button navigates by the route string and shows that same string as its label.
-        menuRoutes.forEach { screen ->
-            TextButton(onClick = { navController.navigate(screen.route) }) { Text(screen.route) }
+        menuSections.forEach { (title, screens) ->
+            MenuRouteSection(title, screens.map { it.route }, navController)
         }
     }
 }
